Rotating the device on the help screen puts every help text back to its initial state, so a user who opened one to read has to find its button and tap it again. The texts that were open or closed should stay that way when the system recreates the screen.

SecretosActivity keeps only one field, adView, and onCreate passes savedInstanceState to super and does nothing else with it in the lines I am touching. On rotation Android destroys the activity and creates a new one with a freshly inflated layout. The framework's default state saving does not cover a view's visibility, so every help text returns to whatever the layout declares. The user loses their place just when they turn the phone to read more comfortably. I still have to check that the manifest does not already handle orientation changes for this activity, and that the layout does not force a single orientation.

The natural fix is the activity's instance state, because what is open on this screen is transient and should not outlive it. Storing it in preferences would also reopen old texts on a later visit, which nobody wants. I save the visibility value of each of the six texts, not only a list of the open ones. That way a text that the layout starts as INVISIBLE comes back as INVISIBLE and not as GONE. The ids go into one array, textosAyuda, so that saving and restoring use the same order. I restore in onRestoreInstanceState, which Android calls only when there is saved state, so a first launch keeps the layout's defaults.

Suppose the user has opened only tv_help_barre_fondos and the other five texts are GONE. Today, after a rotation, that text takes its layout visibility again, probably GONE. With the change, onSaveInstanceState stores 8, 0, 8, 8, 8, 8, where 0 is VISIBLE and 8 is GONE, and the new instance applies those values, so the same text is open again. If all six are closed, six times 8 is stored and all six stay closed.

The button handlers probably decide from each text's current visibility, so the first tap after a restore should close a text that came back open; this needs a quick check. MainActPrincipal opens the screen with a plain Intent and MenusTest opens it by class, so neither has to change. If the saved array is absent, the safe call skips the restore. A test should open one text, call recreate(), and assert that this text is VISIBLE and the other five keep their visibility. A second case should hide a text again before recreate() and expect it to be GONE afterwards.

@@ -27,6 +27,12 @@
      * before the banner exists does nothing.
      */
     private var adView: AdView? = null
+
+    // The six help texts, in the order in which their visibility is saved and restored.
+    private val textosAyuda = intArrayOf(
+        R.id.tv_help_nivel_de_cloro, R.id.tv_help_barre_fondos, R.id.tv_help_no_filtres,
+        R.id.tv_help_super_cloracion, R.id.tv_help_ph_entre, R.id.tv_help_agua_x_anio
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +169,21 @@
 
     }
 
+    // Views do not save their own visibility, so the open and closed texts are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilidades = textosAyuda.map { findViewById<TextView>(it).visibility }
+        outState.putIntArray("visibilidad_ayudas", visibilidades.toIntArray())
+    }
+
+    // Only called when the screen is recreated; a first launch keeps the layout's visibilities.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("visibilidad_ayudas")?.forEachIndexed { i, visibilidad ->
+            findViewById<TextView>(textosAyuda[i]).visibility = visibilidad
+        }
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy(), while the activity it was created with
